Starting a photo or video capture from the task list does not handle runtime permissions properly on Android M and later. If storage access is missing, the user only gets a message and is never asked for it. If camera access is missing, it is requested, but the camera does not open after the user grants it. Video recording checks nothing at all, so it can fail outright. Both capture options should ask for whatever is missing and then continue into the capture the user picked. A denial should still end in a clear message.

The camera and video options in the popup end up in two view callbacks, toCameraView and toRecordView. On Android M and later, toCameraView checks WRITE_EXTERNAL_STORAGE first. If that permission is missing it only calls showMsg with a hint to go to settings and requests nothing. If storage is granted but CAMERA is missing, it calls requestPermissions for the camera alone with code 1. The activity has no onRequestPermissionsResult, so nothing follows from that request. Even after a grant, the user has to tap the camera option a second time, and nothing tells them so. Only when both permissions are already granted does the capture intent start.

toRecordView has no check at all. It builds a file path in the file dir, wraps it in a Uri and starts ACTION_VIDEO_CAPTURE straight away. The app requests CAMERA at runtime elsewhere in this class, so it presumably declares that permission. On M and later, an app that declares CAMERA but has not been granted it gets a SecurityException when it sends a capture intent. The video path can therefore crash on a fresh install. The recording is also written under a directory from AppDirs, which probably needs storage access as well, so both capture paths need the same two permissions.

The cause is the same in both places. Permission handling is inlined into one of the two launchers, it is only half done there, and the launch step does not continue after the system dialog. The fix is to treat "make sure the capture permissions are there" as one step that both launchers share. The launch itself should be callable again once the grant comes back.

I split each launcher in two. toCameraView and toRecordView keep their names and signatures because the presenter calls them through QualityCheckView. Each one now asks a private ensureCapturePermissions helper whether it may go ahead. If it may, it calls a private startImageCapture or startVideoCapture that holds the body the launcher has today. On older platforms the helper returns true at once, as the existing below-M branch assumes, because permissions are granted at install time. On M and later it collects every entry of a small CAPTURE_PERMISSIONS array (storage and camera) that checkSelfPermission does not report as granted. If none are missing it returns true. Otherwise it remembers which capture was asked for and with which request code, asks for all missing permissions in a single requestPermissions call, and returns false.

Remembering the pending capture needs two fields: a capture type with the constants CAPTURE_NONE, CAPTURE_PHOTO and CAPTURE_VIDEO, and the request code. I store the request code instead of hard-coding 3 and 5 because the presenter passes those codes in. The popup uses 3 and 5 now, but the launchers should keep whatever code they were given so that onActivityResult still sees the same value. Permission requests use their own constant, PERMISSION_REQUEST_CAPTURE = 100, instead of the current 1. Permission codes are a separate channel from activity result codes, but 1 is already the header-scan result code here, and a distinct value keeps the new handler from reacting to any request BaseActivity might make.

The new onRequestPermissionsResult calls super first, so BaseActivity or the support library still sees every result. It then ignores anything that is not PERMISSION_REQUEST_CAPTURE. It reads the pending type and code and clears them straight away, so a stale entry can never start a capture later. An empty grantResults array means the request was interrupted, and in that case it does nothing; the user can tap again. If any entry is denied, it shows one message and stops. For storage it reuses the existing text, "未授予访问设备存储内容的权限，请前往设置授权". For camera it uses the matching text, "未授予使用相机的权限，请前往设置授权". If everything is granted, it calls startImageCapture or startVideoCapture with the remembered request code.

I considered a simpler route: request both permissions in toCameraView, copy the same block into toRecordView, and let the user tap again after granting. That fixes the crash but keeps the dead end the task complains about, and it duplicates the check. Another option is to show a rationale dialog before requesting. That adds UI the screen does not have today, and the system dialog already explains itself. Once a permission is denied permanently, requestPermissions returns a denial without showing a dialog, so the user still reaches the "go to settings" message. The old storage behaviour is effectively kept for that case.

Merging the two existing branches of toCameraView is safe. The below-M branch already builds the same file in the cache dir, uses Uri.fromFile, logs the provider name and starts the intent with the given code. The M-and-up branch uses Uri.fromFile when SDK_INT is at most M and FileProvider above that. A single startImageCapture with that same SDK test therefore behaves the same as before on every platform level. The comment about the fixed cache path moves with that code, and request code 3 in onActivityResult still reads the file from that path.

Here is a first example. On an API 23 device, camera is granted, storage is not, and the user taps the camera option. Today that shows the storage message, and the camera never opens no matter what the user does next short of going to settings. With the new code, ensureCapturePermissions finds only WRITE_EXTERNAL_STORAGE missing, stores CAPTURE_PHOTO with code 3, and the system asks for storage. On a grant the callback sees one PERMISSION_GRANTED entry and calls startImageCapture(3). The result then reaches case 3 in onActivityResult exactly as before.

A second example: on an API 24 device with neither permission granted, the user taps record. Today ACTION_VIDEO_CAPTURE is sent straight away, which probably ends in a SecurityException because CAMERA is declared but not granted. With the new code, both permissions are requested in one dialog sequence and CAPTURE_VIDEO with code 5 is remembered. If the user grants storage and denies camera, the loop reaches the CAMERA entry, shows the camera message and stops, so no videoName is set and no intent is sent. If both are granted, startVideoCapture(5) sets videoName and starts the recorder, and case 5 hands that path to the presenter as it does now.

There are some edge cases. If the activity is recreated while the permission dialog is up, the pending fields reset to CAPTURE_NONE, and the callback does nothing because of the CAPTURE_NONE check. The user taps again, which is the same as today's behaviour after a camera grant and no worse. A second capture request made before the first callback would overwrite the pending values. That cannot happen in practice, because the popup is dismissed and the system dialog is modal. toArray with new String[missing.size()] and an explicitly typed ArrayList keep to the pre-diamond style the rest of the file uses with its anonymous classes.

Outside the two launchers and the new callback, only a few places change. The java.util.ArrayList import comes in, the constants and pending fields sit next to the presenter and adapter fields, and a sentence in the class header comment says that capture first asks for missing permissions. The old toCameraView comment claimed that a missing storage permission is never requested and that the camera is not opened on that tap. That comment becomes false, so it is replaced by one describing the new flow.

A test should pin down several things. With both permissions granted, toCameraView(3) starts ACTION_IMAGE_CAPTURE with code 3 and no permission request is made. With storage missing, requestPermissions is called with code 100 and only WRITE_EXTERNAL_STORAGE, and a granted callback then starts the image capture with code 3. toRecordView(5) with camera missing starts nothing until the grant, and after it starts ACTION_VIDEO_CAPTURE with code 5. A denied camera entry shows the camera message and starts no activity. A callback with an empty result array, or with code 1, starts nothing.

@@ -7,6 +7,8 @@
  * Their results come back in onActivityResult, keyed by request code, and go to the presenter. The
  * task list is reloaded from the presenter on every onResume, so it is refreshed after any of
  * those screens returns.
+ * From Android M on, photo and video capture first ask for any missing storage or camera
+ * permission, and the capture starts from onRequestPermissionsResult once all are granted.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -45,6 +47,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -97,6 +100,26 @@
     private QualityCheckPresenter mPresenter;
     private QualityCheckAdapter mAdapter;
 
+    /**
+     * Permissions both capture paths need before a camera app may be started from Android M on:
+     * storage for the output file and camera for the capture intent itself.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final int PERMISSION_REQUEST_CAPTURE = 100;
+    private static final int CAPTURE_NONE = 0;
+    private static final int CAPTURE_PHOTO = 1;
+    private static final int CAPTURE_VIDEO = 2;
+
+    /**
+     * The capture that waits for a permission answer, and the request code it was asked for, so
+     * onRequestPermissionsResult can start it once every permission is granted.
+     */
+    private int pendingCaptureType = CAPTURE_NONE;
+    private int pendingCaptureRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,43 +295,49 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // From Android M on, a missing storage permission only shows a message and nothing is
-        // requested, while a missing camera permission is requested and the camera is not opened
-        // on that tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Every capture overwrites the same cache file, and request code 3 in
-                // onActivityResult reads it back from that fixed path.
-                File out = new File(AppDirs.getCacheDir(), "image.jpg");
-
-                Uri uri;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    uri = Uri.fromFile(out);
-                } else {
-                    uri = FileProvider.getUriForFile(this, getFileProviderName(this), out);
-                }
-                Log.e("devtag", getFileProviderName(this));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, requestCode);
-            }
+        // From Android M on, any missing storage or camera permission is requested first, and the
+        // camera is opened from onRequestPermissionsResult once all of them are granted.
+        if (!ensureCapturePermissions(CAPTURE_PHOTO, requestCode))
+            return;
+        startImageCapture(requestCode);
+    }
+
+    private void startImageCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every capture overwrites the same cache file, and request code 3 in
+        // onActivityResult reads it back from that fixed path.
+        File out = new File(AppDirs.getCacheDir(), "image.jpg");
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            uri = Uri.fromFile(out);
         } else {
-            // Below M, permissions are granted at install time, so the camera is launched without
-            // runtime checks.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            Uri uri;
-            File out = new File(AppDirs.getCacheDir(), "image.jpg");
-            uri = Uri.fromFile(out);
-            Log.e("devtag", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
-        }
-
+            uri = FileProvider.getUriForFile(this, getFileProviderName(this), out);
+        }
+        Log.e("devtag", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns true when the capture may start right away. Otherwise the missing permissions are
+     * requested, the capture is remembered for onRequestPermissionsResult, and false is returned.
+     */
+    private boolean ensureCapturePermissions(int captureType, int requestCode) {
+        // Below M, permissions are granted at install time, so nothing is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CAPTURE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return true;
+        pendingCaptureType = captureType;
+        pendingCaptureRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CAPTURE);
+        return false;
     }
 
     @Override
@@ -349,6 +378,14 @@
 
     @Override
     public void toRecordView(int requestCode) {
+        // The recorder is started only once the capture permissions are granted, either now or
+        // from onRequestPermissionsResult.
+        if (!ensureCapturePermissions(CAPTURE_VIDEO, requestCode))
+            return;
+        startVideoCapture(requestCode);
+    }
+
+    private void startVideoCapture(int requestCode) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -518,6 +555,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAPTURE)
+            return;
+        int captureType = pendingCaptureType;
+        int captureRequestCode = pendingCaptureRequestCode;
+        // The pending capture is cleared first so that a later answer can never start it again.
+        pendingCaptureType = CAPTURE_NONE;
+        pendingCaptureRequestCode = 0;
+        // An empty result means the request was interrupted, and the user can simply tap again.
+        if (grantResults.length == 0 || captureType == CAPTURE_NONE)
+            return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i]))
+                    showMsg("未授予使用相机的权限，请前往设置授权");
+                else
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                return;
+            }
+        }
+        if (captureType == CAPTURE_PHOTO)
+            startImageCapture(captureRequestCode);
+        else if (captureType == CAPTURE_VIDEO)
+            startVideoCapture(captureRequestCode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quality_check, menu);
         // The screening item uses a TextView action view, whose clicks do not reach
